The OCD settings handed to code generation can contradict each other. When the selected operation is none of unused, emulator or UART, the option byte comes out as 85, the monitor status as TrueG15G6 and the address range as 0-0, while the debugger is reported as "Unused". Generated settings then turn debugging on and deny it in the same breath. All four values should describe the same operation, and an operation that is not recognised should count as unused everywhere: 05, False, "-" and "Unused". Results for the three known operations must stay as they are.

Four helpers here turn the same setting, the "operation" option of the ocd section, into a value for code generation: getOptionByte, getOcdStatus, getAddressRange and getDebugger. They describe one decision, so they should never disagree. At present they can, because they do not ask the same question about the option.

The first three ask a negative question. getOptionByte gives 05 if "unused" is active and 85 otherwise. getOcdStatus starts from False and switches to TrueG15G6 whenever "unused" is not active. getAddressRange returns "-" for "unused" and 0-0 for everything else. In all three, anything that is not explicitly unused counts as debugging in use.

getDebugger asks a positive question. It checks for "useEmulate" and returns the name of the selected Emulator item, then checks for "useUART" and returns "Com port", and falls through to "Unused" for everything else. Here, anything that is not explicitly a known debugger counts as not in use. As long as exactly one of the three ids is active, the two styles meet in the middle and nobody notices the difference.

They part company when none of the three ids is active. I expect isActive to report whether the item with the given id is the selected one, which means this state probably arises when a stored configuration carries an operation id that this class does not know, or when nothing is selected at all. I still have to check how the model loads such a configuration, but the helpers should not depend on it never happening, since each of them already has a branch that handles it, and the branches handle it in opposite ways.

Take an operation whose active id is, say, "useOther". Under the present lines isActive("unused") is false, so the option byte is 85, the status is TrueG15G6 and the range is 0-0. isActive("useEmulate") and isActive("useUART") are false as well, so the debugger is "Unused". The generated settings claim a monitor is in use and that no debugger is. With the new lines the same input gives 05, False, "-" and "Unused", which is one coherent answer.

For a known operation nothing moves. With "useUART" active, the present lines give 85, TrueG15G6, 0-0 and "Com port", and the new lines give exactly the same four strings. With "unused" active both give 05, False, "-" and "Unused". With "useEmulate" active the first three match the UART row and the fourth is still whatever name the selected Emulator item carries.

There are two ways to settle the unknown case: treat it as debugging in use, or treat it as unused. Treating it as in use would leave getDebugger with nothing truthful to return, because there is neither an emulator selection that applies nor a reason to claim a COM port. Unused has a complete and meaningful set of values in all four helpers, and it is already what getDebugger says, so I take that.

The smallest repair would be to rewrite the three negative tests as "useEmulate or useUART is active". That fixes today's symptom, but it leaves four separate readings of the option, and the next operation added to the page could split them again in the same way. The cause is that the classification is repeated, so I would rather classify once and let every helper work from the result.

I therefore introduce a small private enum, OcdOperation, with one constant for each of the three known operations. Each constant carries the item id and the three fixed strings that depend only on the operation: option byte, monitor status and address range. Having those strings side by side also makes it easy to see that emulator and UART share them, which today has to be pieced together from three methods.

A private getOperation method walks the constants, returns the first whose id is active and returns UNUSED if none is. That last return is the only place where an unknown operation is interpreted. It asks isActive about the same three ids the helpers already use, on the same options reference, so it demands nothing new of the section.

The debugger name cannot live in the enum, because for the emulator it comes from the current selection rather than from a constant. getDebugger keeps its own branches, but switches on the resolved operation. The Emulator selection is still read only when the emulator is chosen, so a configuration without a usable selection there is no worse off under UART or unused than it is now.

The enum has to stay in step with the ids on the page, and a new operation will need a constant with all its strings. Until someone adds it, the operation is generated as unused, consistently. For a maintainer that is a clearer failure than a half-enabled set of values, and the constructor of the enum makes it impossible to supply one string and forget the others.

On the outside nothing changes shape. The constructor keeps its signature, so G16SystemModel, which creates this object with itself as the argument, compiles as before. getDebugger stays public with the same signature, and the three other helpers stay private without parameters. The only difference a caller can notice is the result for an unrecognised operation. The comments that describe the individual tests need rewording, and the header should say that the operation is resolved in one place.

A test should pin all four values together, since the defect lies in their combination. I would go through the globals for four states: unused, emulator with a named selection, UART, and an operation id that matches none of them. The first three guard the existing strings, and the fourth should expect 05, False, "-" and "Unused". Checking the values one at a time in separate cases would make it easier for a later change to bring the contradiction back without anyone seeing it.

@@ -4,7 +4,9 @@
  * nothing. getGlobals builds one list in a fixed order: each private helper reads the current
  * option state and maps it to a string, and the inherited putPseudoRRMUsedToGlobals adds the
  * pseudo-RRM entry last. Both sections are looked up once in the constructor, and every helper
- * reuses those references.
+ * reuses those references. The selected OCD operation is resolved in getOperation only, so the
+ * option byte, the monitor status, the address range and the debugger name always describe the
+ * same operation.
  */
 package com.velrator.smc.tools.system.rl78.page.g16;
 
@@ -25,6 +27,42 @@
 
 public class G16OcdFileSource implements IFileSource, ICheckPseudoRRM {
 
+	/**
+	 * The operations of the OCD page, each with the fixed values that code generation needs for it.
+	 * The debugger name is not part of this table, because for the emulator it depends on the
+	 * selected Emulator item.
+	 */
+	private enum OcdOperation {
+
+		/** No debugging. Also stands for any operation that is not listed here. */
+		UNUSED("unused", "05", "False", "-"),
+
+		/** Debugging through the item selected in the Emulator option. */
+		EMULATOR("useEmulate", "85", "TrueG15G6", "0-0"),
+
+		/** Debugging through a COM port. */
+		UART("useUART", "85", "TrueG15G6", "0-0");
+
+		/** Id of the item in the "operation" option. */
+		private final String itemId;
+
+		/** OCD option byte as hex text. */
+		private final String optionByte;
+
+		/** Status of the debug monitor. */
+		private final String status;
+
+		/** Address range of the debug monitor, "-" if there is none. */
+		private final String addressRange;
+
+		private OcdOperation(String itemId, String optionByte, String status, String addressRange) {
+			this.itemId = itemId;
+			this.optionByte = optionByte;
+			this.status = status;
+			this.addressRange = addressRange;
+		}
+	}
+
 	private SystemModel systemModel;
 
 	private SectionDao options;
@@ -37,6 +75,22 @@
 		// provide both sections.
 		this.options = this.systemModel.getSectionsService().getSection("ocd");
 		this.resetOptions = this.systemModel.getSectionsService().getSection("sprcFunction");
+	}
+
+	/**
+	 * Resolves the operation currently selected on the OCD page. Every value that depends on the
+	 * operation has to go through this method, so that the values cannot contradict each other.
+	 * 
+	 * @return the active operation, or UNUSED if none of the known items is active
+	 */
+	private OcdOperation getOperation() {
+		for (OcdOperation operation : OcdOperation.values()) {
+			if (options.getOption("operation").isActive(operation.itemId)) {
+				return operation;
+			}
+		}
+		// An unknown operation has no debugger to name, so it must not enable the monitor either.
+		return OcdOperation.UNUSED;
 	}
 
 	@Override
@@ -100,15 +154,8 @@
 	 * @return
 	 */
 	private String getOptionByte() {
-		String result;
-		// When operation is "unused" the byte is 05. Emulator and UART both give 85. getOcdStatus
-		// and getAddressRange test the same item.
-		if (options.getOption("operation").isActive("unused")) {
-			result = "05";
-		} else {
-			result = "85";
-		}
-		return result;
+		// Emulator and UART both give 85. "unused" and any unknown operation give 05.
+		return getOperation().optionByte;
 	}
 
 	@Override
@@ -139,11 +186,8 @@
 	 * @return
 	 */
 	private String getOcdStatus() {
-		String result = "False";
-		if (!options.getOption("operation").isActive("unused")) {
-			result = "TrueG15G6";
-		}
-		return result;
+		// "False" for "unused" and for any unknown operation.
+		return getOperation().status;
 	}
 
 	/**
@@ -171,13 +215,9 @@
 	}
 
 	private String getAddressRange() {
-		String result = "-";
-		if (options.getOption("operation").isActive("unused")) {
-			return result;
-		}
-		// Any operation other than "unused" gives the fixed range 0-0.
-		result = "0-0";
-		return result;
+		// Emulator and UART give the fixed range 0-0. "unused" and any unknown operation have no
+		// range and give "-".
+		return getOperation().addressRange;
 	}
 
 	private String getResetPinOptionByte() {
@@ -217,13 +257,15 @@
 
 	@Override
 	public String getDebugger() {
-		// With the emulator, the result is the display name of the selected Emulator item. With
-		// UART it is a fixed label, and otherwise it is "Unused".
-		if (options.getOption("operation").isActive("useEmulate")) {
+		// With the emulator, the result is the display name of the selected Emulator item, which is
+		// read only in that case. With UART it is a fixed label, and otherwise it is "Unused".
+		switch (getOperation()) {
+		case EMULATOR:
 			return options.getOption("Emulator").getSelection().getName();
-		}else if (options.getOption("operation").isActive("useUART")) {
+		case UART:
 			return "Com port";
-		}
-		return "Unused";
+		default:
+			return "Unused";
+		}
 	}	
 }
